A uid on an open login request only means something together with its platform type, but the request exposes the two separately, so code that tracks logins by third-party account must combine them itself and can mix up equal uids from different platforms. A request should offer one unambiguous account key, null when the uid is missing, and tell whether another request names the same account.

The body holds uid as a String and openPlatformType as an int, and hands them out through separate accessors such as getOpenPlatformType. Nothing ties the two together. A uid is issued by a third-party platform, so two platforms can issue the same one. Anything that wants to index logins by account, or to tell a repeated login from a switch of account, has to remember to use both values and to join them the same way everywhere. Using uid alone is the easy mistake: platform type 1 with uid "42" and platform type 2 with uid "42" both give "42" from the body today, although they name two different accounts.

I want the body to build the key itself, since it owns both halves. Plain concatenation is not enough: type 1 with uid "142" and type 11 with uid "42" would both become "1142". Putting the platform type first, then a colon, gives "1:142" and "11:42". An int in decimal never contains a colon, so the first colon always ends the type, and a uid such as "a:b" needs no escaping. The separator has to be a String and not a char, because an int plus a char is integer addition and would corrupt the key.

The case that needs a decision is a body without a uid. A key such as "0:" would look valid, and every unfilled body would share it, which puts unrelated requests under one account. Returning null for a null or empty uid makes the absence explicit, and the comparison then has to treat two such bodies as different, not as equal. I prefer null to an exception because an empty uid can probably arrive from a client, and the caller is better placed to choose the response. I do not trim the uid or change its case, since only the platform knows whether those differences matter.

The comparison looks at the account alone. A user who logs in again with a fresh token, or from another device, is still the same account, so openToken, osType and deviceCode stay out of it. That is also why this should be a method with its own name and not a general notion of equality between bodies. I avoid a getter-style name for the key, as a bean-based serializer, if one is ever applied to this class, would take it for another field. The key is derived on each call, so the setters cannot leave it stale. It reflects only what the request claims, and the comment should say that the token is not checked there.

A test should pin down "1:42" against "2:42", the "1:142" and "11:42" pair, and a uid containing a colon. It should also check that two bodies with the same type and uid but different tokens and device codes match, that an empty uid gives a null key, and that two bodies with empty uids do not match.

@@ -17,6 +17,12 @@
  * 第三方登录
  */
 public class RequestMsgBodyOfOpenLogin implements ICodable {
+    /**
+     * Stands between platform type and uid in an account key. The platform type comes first and
+     * never contains it, so the key stays unambiguous even when the uid does.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = ":";
+
     private String openToken;
     private String uid;
     private int openPlatformType;
@@ -84,6 +90,30 @@
         return openPlatformType;
     }
 
+    /**
+     * Builds the key of the third-party account this request names, as platform type, separator
+     * and uid. A uid is only unique within its platform, so it must not be used as a key alone.
+     * The key says which account is claimed; the token is not checked here.
+     *
+     * @return the account key, or null if the request carries no uid
+     */
+    public String buildOpenAccountKey() {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return openPlatformType + ACCOUNT_KEY_SEPARATOR + uid;
+    }
+
+    /**
+     * Tells whether both requests name the same third-party account. Token, OS type and device
+     * code may differ, as they do when a user logs in again or from another device. Requests
+     * without a uid name no account and never match.
+     */
+    public boolean isSameOpenAccount(RequestMsgBodyOfOpenLogin other) {
+        String accountKey = buildOpenAccountKey();
+        return accountKey != null && accountKey.equals(other.buildOpenAccountKey());
+    }
+
     public void setOsType(int osType) {
         this.osType = osType;
     }
